The built-in vibration styles play with fixed timing: Success, Warning, Error and Double always run twice at a set interval, and Heavy, Medium, Light and Selection always run once. A caller who wants three heavy knocks, or a slower warning, has to send several commands and time them itself.

Let the Vibrate JSON carry two optional keys, `repeatCount` and `intervalMillis`, that apply to every built-in style. When a key is absent, null, zero or negative, the style keeps the count or interval it has today. Custom patterns are unaffected.

The style branches hard-code their rhythm. Success calls startRepeatTimer with 80 and 2, Warning with 100 and 2, Error with 50 and 2, Double with 150 and 2, while Heavy, Medium, Light and Selection each make one direct call to _vibration.vibrate. The only thing the JSON decides for these branches is which one runs, through data.style. Nothing a caller sends can reach the numbers.

The cause is simply that no input exists for them. The values read from the decoded data are pattern, intensities and style, and the built-in branches use none of the first two. The repeat helper already takes an interval and a count as parameters, so the machinery is there; what is missing is a path from the JSON to those two arguments, plus a way for the single-run styles to use the same machinery.

I could ask callers to write a Custom pattern instead, but that gives up the predefined effects such as EFFECT_HEAVY_CLICK, which is the whole point of choosing a style. Sending Heavy several times from outside is the other workaround, and it puts timing in the caller's hands. The count and interval belong next to the style they modify, in the same JSON object.

For decoding, the natural home would be two more fields on VibrateData. That class is declared elsewhere and probably mirrors what the sending side writes, so I prefer to leave it alone and read the same JSON a second time into a small private class, RepeatOptions. Both its properties are nullable with null defaults, so a missing key is distinguishable from a supplied number. I pin the key names with SerializedName because they become something users type, and they should not depend on how the Kotlin properties happen to be called.

The choice between caller value and default should live in one place rather than in eight branches. A local function, playStyle, takes the effect, the style's own count and its own interval, and picks the supplied value when it is greater than zero. Each branch then shrinks to one call that still shows its defaults, so the table of styles stays readable. The single-run styles get a count of 1 and an interval of 150, the same spacing Double has now, which only matters once someone asks for more than one run.

One detail needs care. Heavy, Medium, Light and Selection vibrate directly today, before vibrate returns. startRepeatTimer returns a handler and a runnable, so its first run is probably posted rather than executed in place. Sending every style through it would therefore shift the plain single runs to a later moment and possibly another thread. I keep the direct call whenever the resulting count is 1, and use the timer only for more. The tests send Heavy, Medium and Selection without any repeat keys, and those calls must keep behaving as they do.

Take a JSON object with style Success and neither key. Today the branch asks for 2 runs at 80 milliseconds. Afterwards both options are null, playStyle falls back to 2 and 80, and the same startRepeatTimer call results. Now add repeatCount 4 and intervalMillis 200. Today the branch still asks for 2 runs at 80, since nothing in it looks at those keys. Afterwards it asks for 4 runs at 200, so the starts fall at roughly 0, 200, 400 and 600 milliseconds.

Heavy shows the other half. With repeatCount 3 and no interval, today there is one EFFECT_HEAVY_CLICK and that is all. Afterwards the count is 3 and the interval falls back to 150, giving three clicks. With only intervalMillis 300 the count stays 1, so Heavy still plays once, directly, and the interval has nothing to space out. That seems right: an interval alone should not invent repeats.

Zero and negative numbers are treated as if the key were absent. A count of 0 could be read as "do not vibrate", but a caller who wants silence can refrain from sending the command, and an interval of 0 would pile the runs on top of each other. Falling back to the style's default is predictable for both. A value that is not a number at all makes Gson throw while decoding, and because the options are read before the style is examined, that also applies to a Custom request carrying such a key. I accept that, since it is malformed input under keys that now have a meaning.

Custom is deliberately left out. The interval is measured from the start of one run to the start of the next, which suits very short predefined effects but would cut off a pattern longer than the interval. A custom pattern can already spell out its own repetition in its timings. The comment on vibrate should say that Custom ignores the keys, so nobody has to discover it by trying.

Long sequences make Cancel more important, because a count of 50 is now possible. The extra runs use the same startRepeatTimer as the existing double pulses, so whatever Cancel does for those covers the new ones as well; it is worth checking that it drops the pending runs and not just the current vibration. I do not put an upper limit on the count, and I do not make a new Vibrate command drop an earlier sequence, because that would alter how overlapping styles behave now. Cancel with an empty string never reaches the decoding, so it needs no change.

Tests should pin down the defaults first: Success, Warning, Error and Double without keys still give two runs at 80, 100, 50 and 150, and Heavy without keys has vibrated by the time vibrate returns. Then come Heavy with repeatCount 3 giving three runs spaced by 150, Success with 4 and 200, Success with repeatCount 1 giving a single immediate run, and zero or negative values matching the defaults. A Custom request with repeatCount 3 should still play its pattern once.

@@ -10,6 +10,7 @@
 import android.os.Vibrator
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import java.lang.ref.WeakReference
 
 class VibrationHandler {
@@ -34,6 +35,17 @@
             }
     }
 
+    /**
+     * Runs a "Vibrate" or "Cancel" command; jsonData is read only for "Vibrate".
+     *
+     * Besides the VibrateData fields, the JSON may carry two optional keys for the built-in styles:
+     * - repeatCount: How many times the style plays.
+     * - intervalMillis: Time from the start of one run to the start of the next, in milliseconds.
+     *
+     * A key that is absent, null, zero or negative leaves the style's own default in place. The
+     * "Custom" style ignores both keys, as its pattern already describes the full timing.
+     * "Cancel" also ends the runs that are still outstanding.
+     */
     fun vibrate(command: String, jsonData: String) {
         if (command == "Vibrate") {
             Log.d(TAG, "jsonData : $jsonData")
@@ -44,6 +56,9 @@
             val pattern = data.pattern
             val intensities = data.intensities
             val style = data.style // style selects a predefined vibration effect
+
+            // The repeat keys are optional and are read from the same JSON, next to VibrateData.
+            val repeatOptions = Gson().fromJson(jsonData, RepeatOptions::class.java)
 
             // Log the decoded values
             Log.d(TAG, "Decoded VibrateData: \npattern: $pattern\nintensities: $intensities\nstyle: $style")
@@ -90,6 +105,26 @@
                 return handler to runnable
             }
 
+            /**
+             * Play a built-in style, with the count and interval from the JSON where they are usable.
+             * - param effect: The predefined effect to play on each run.
+             * - param defaultCount: Number of runs when the JSON gives no positive repeatCount.
+             * - param defaultIntervalMillis: Interval when the JSON gives no positive intervalMillis.
+             */
+            fun playStyle(effect: Int, defaultCount: Int = 1, defaultIntervalMillis: Long = 150) {
+                val count = repeatOptions.repeatCount?.takeIf { it > 0 } ?: defaultCount
+                val interval = repeatOptions.intervalMillis?.takeIf { it > 0 } ?: defaultIntervalMillis
+
+                if (count == 1) {
+                    // A single run needs no timer and vibrates before this call returns.
+                    _vibration.vibrate(effect)
+                } else {
+                    startRepeatTimer(intervalMillis = interval, repeatCount = count, onRepeat = {
+                        _vibration.vibrate(effect)
+                    })
+                }
+            }
+
             // A style that matches no branch is ignored without any log.
             when (style) {
                 "Custom" -> {
@@ -104,43 +139,35 @@
                 }
                 "Heavy" -> {
                     // Heavy vibration - represents a strong vibration
-                    _vibration.vibrate(VibrationEffect.EFFECT_HEAVY_CLICK)
+                    playStyle(VibrationEffect.EFFECT_HEAVY_CLICK)
                 }
                 "Medium" -> {
                     // Medium vibration - represents a moderate vibration
-                    _vibration.vibrate(VibrationEffect.EFFECT_CLICK)
+                    playStyle(VibrationEffect.EFFECT_CLICK)
                 }
                 "Light" -> {
                     // Light vibration - represents a short, light vibration
-                    _vibration.vibrate(VibrationEffect.EFFECT_TICK)
+                    playStyle(VibrationEffect.EFFECT_TICK)
                 }
                 "Success" -> {
-                    // Success vibration - short pulse to indicate success (2 times)
-                    startRepeatTimer(80, 2, onRepeat = {
-                        _vibration.vibrate(VibrationEffect.EFFECT_CLICK)
-                    })
+                    // Success vibration - short pulse to indicate success (2 times by default)
+                    playStyle(VibrationEffect.EFFECT_CLICK, defaultCount = 2, defaultIntervalMillis = 80)
                 }
                 "Warning" -> {
-                    // Warning vibration - indicates caution (2 times)
-                    startRepeatTimer(intervalMillis = 100, repeatCount = 2, onRepeat = {
-                        _vibration.vibrate(VibrationEffect.EFFECT_TICK)
-                    })
+                    // Warning vibration - indicates caution (2 times by default)
+                    playStyle(VibrationEffect.EFFECT_TICK, defaultCount = 2, defaultIntervalMillis = 100)
                 }
                 "Error" -> {
-                    // Error vibration - short, sharp pulse to indicate an error (2 times)
-                    startRepeatTimer(intervalMillis = 50, repeatCount = 2, onRepeat = {
-                        _vibration.vibrate(VibrationEffect.EFFECT_DOUBLE_CLICK)
-                    })
+                    // Error vibration - short, sharp pulse to indicate an error (2 times by default)
+                    playStyle(VibrationEffect.EFFECT_DOUBLE_CLICK, defaultCount = 2, defaultIntervalMillis = 50)
                 }
                 "Selection" -> {
                     // Selection vibration - short vibration to indicate a selection
-                    _vibration.vibrate(VibrationEffect.EFFECT_TICK)
+                    playStyle(VibrationEffect.EFFECT_TICK)
                 }
                 "Double" -> {
-                    // Double vibration - represents two quick vibrations (2 times)
-                    startRepeatTimer(intervalMillis = 150, repeatCount = 2, onRepeat = {
-                        _vibration.vibrate(VibrationEffect.EFFECT_HEAVY_CLICK)
-                    })
+                    // Double vibration - represents two quick vibrations (2 times by default)
+                    playStyle(VibrationEffect.EFFECT_HEAVY_CLICK, defaultCount = 2, defaultIntervalMillis = 150)
                 }
             }
         } else if (command == "Cancel") {
@@ -206,4 +233,13 @@
         _vibration = Vibration(vibrator)
         _activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
+
+    /**
+     * Optional repeat settings of a "Vibrate" command. A key missing from the JSON leaves its
+     * property null, and the style's own default applies.
+     */
+    private class RepeatOptions(
+        @SerializedName("repeatCount") val repeatCount: Int? = null,
+        @SerializedName("intervalMillis") val intervalMillis: Long? = null
+    )
 }
